The insert and update adapters in the TabData DAO each spell out the same nine-column binding by hand: the same positions, the same getters, and the same four null checks for the string fields. The name lookup repeats that null-or-string pattern a fifth time. Keeping both binders in step with the shared column order is error-prone, because a new column or a reorder has to be made identically in two places. I want the binding defined once and shared, with exactly the same values bound at the same positions as today.

Today the constructor builds two adapters whose `bind` methods are almost line-for-line copies. The insert binder fills positions 1 to 9 from the nine `TabData` getters. The update binder fills the same nine positions the same way and then adds position 10, the `WHERE` id. In both, every string field (name, relationIds, relationPkgs, showKeyWord) gets a five-line if/else that calls `bindNull` when the getter returns null and `bindString` otherwise. The int fields go straight to `bindLong`. `findByName` uses the same if/else shape on its `RoomSQLiteQuery` for the single name argument.

The duplication matters because the insert column list and the update `SET` list name the columns in the same order, and both binders must follow that order exactly. The insert binder's own comment says that reordering one without the other writes values into the wrong columns. With two hand-copied binders, that risk applies twice over. If one binder gets a new column, or a position fixed, and the other does not, nothing fails to compile. Rows would just be written with shifted values.

My plan is a private static helper that binds the nine columns to positions 1 to 9 for a given statement and `TabData`. Both adapters call it. The update binder keeps its own line for position 10, since only the update statement has a `WHERE` placeholder. Inside that helper, each nullable string goes through a second small helper that takes an index and a value and picks `bindNull` or `bindString`. The remaining five-line null checks collapse to one call each.

I want the string helper to serve `findByName` too. That method binds onto a `RoomSQLiteQuery`, not a `SupportSQLiteStatement`. Both expose `bindNull` and `bindString` through `SupportSQLiteProgram`: `SupportSQLiteStatement` extends it, and `RoomSQLiteQuery` implements it. So the helper takes a `SupportSQLiteProgram`, which needs one new import from `androidx.sqlite.db`, the package the file already imports `SupportSQLiteStatement` from. `findByName` can then pass `_statement` and `_argIndex` directly. The comment above it, which says a null name is bound as NULL and so never matches, stays true word for word.

I considered going further and also factoring out the cursor-reading loops in `findOpen`, `findByName` and `loadAll`. They are even larger copies of each other. But they are a separate concern with their own column-index lookups, and pulling them into a shared reader is a larger reshaping of the query methods. This step sticks to the write side, where the coupling between the two binders and the shared column order is the real hazard. The read side can follow separately.

I also considered a single bind helper that takes a flag for whether to append the id at position 10. That hides the one real difference between the two statements behind a boolean. It is clearer for the update binder to call the shared helper and then bind position 10 visibly, next to the existing comment explaining why position 10 repeats position 1.

The helpers are static, since they need no instance state. The anonymous adapter subclasses can call them like any other member of the enclosing class. Neither helper is visible to other classes, so `TabDataDaoImpl`'s public surface stays as it is: the constructor taking a `RoomDatabase`, the `TabDao` methods, and the static `getRequiredConverters`. `AppDatabase_Impl` builds the DAO with `new TabDataDaoImpl(this)` and registers `getRequiredConverters()` for `TabDao`, and both calls keep working unchanged.

The comments need care. The insert binder's comment about positions 1 to 9 following the insert column list stays, sitting right above the shared call. The comment explaining why string fields are bound as NULL moves onto the helper's javadoc, since that is where the behaviour now lives. I'll also note there that the update `SET` list uses the same order, because the helper now binds for both statements. In the update binder, a short comment says positions 1 to 9 are bound as for the insert. The position 10 comment stays as it is, with its example of id 7 still describing what happens.

Take an example. Insert a `TabData` with id 0, name null, relationDateOffset 2, relationIds "3,5", relationPkgs null, openFlag 1, lastNoticeId 40, receiveFlag 0 and showKeyWord null. Under the present lines the insert binder sets position 1 to 0 (which `nullif(?, 0)` turns into NULL so SQLite picks the key), position 2 to NULL, 3 to 2, 4 to "3,5", 5 to NULL, 6 to 1, 7 to 40, 8 to 0 and 9 to NULL. Under the new lines the shared helper makes the same nine calls in the same order with the same arguments. The inserted row is identical.

For an update of that same entity after it has been stored as id 7, the present binder sets positions 1 to 9 as above with 7 at position 1, then 10 to 7. The new binder gets positions 1 to 9 from the helper and then binds 10 to 7 itself, so the statement still rewrites row 7 and keeps its id. For `findByName(null)`, the present code calls `bindNull(1)` on the query. The new helper sees a null value and calls `bindNull(1)` too, so the query still returns an empty list. For `findByName("Work")` both versions call `bindString(1, "Work")`.

The edge cases are all about nulls and positions. A null string must still go to `bindNull`, never to `bindString`, which would throw. Each index passed to the string helper must be the same as the literal it replaces: 2 for name, 4 for relationIds, 5 for relationPkgs and 9 for showKeyWord. The int fields keep calling `bindLong` directly, because `getId`, `getRelationDateOffset`, `getOpenFlag`, `getLastNoticeId` and `getReceiveFlag` return ints as before. Nothing in the transaction handling of `insert`, `update` or `deleteById` changes, and neither do the SQL texts, the adapters' lifetimes or the delete statement.

A test should round-trip entities through the DAO against an in-memory Room database. Insert one row with every string field null and one with every string field set. Read both back through `loadAll` and check all nine fields. Then update each one, flipping the null and non-null strings, and check again. That pins down that the shared binder uses the right positions for both statements. A third case should call `findByName` with null and with an existing name and confirm an empty list and a single match.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brisarex.magicnotice.db.model.TabData;
@@ -64,33 +65,7 @@
       public void bind(SupportSQLiteStatement stmt, TabData value) {
         // Positions 1 to 9 follow the column list in the insert text; reordering either one
         // without the other would write values into the wrong columns.
-        stmt.bindLong(1, value.getId());
-        // Each string field is bound as SQL NULL when null, because `bindString` cannot take null;
-        // the int fields are bound directly.
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        stmt.bindLong(3, value.getRelationDateOffset());
-        if (value.getRelationIds() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getRelationIds());
-        }
-        if (value.getRelationPkgs() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getRelationPkgs());
-        }
-        stmt.bindLong(6, value.getOpenFlag());
-        stmt.bindLong(7, value.getLastNoticeId());
-        stmt.bindLong(8, value.getReceiveFlag());
-        if (value.getShowKeyWord() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getShowKeyWord());
-        }
+        bindColumns(stmt, value);
       }
     };
     this.deletionOrUpdateAdapter = new EntityDeletionOrUpdateAdapter<TabData>(database) {
@@ -103,31 +78,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, TabData value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getName());
-        }
-        stmt.bindLong(3, value.getRelationDateOffset());
-        if (value.getRelationIds() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getRelationIds());
-        }
-        if (value.getRelationPkgs() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getRelationPkgs());
-        }
-        stmt.bindLong(6, value.getOpenFlag());
-        stmt.bindLong(7, value.getLastNoticeId());
-        stmt.bindLong(8, value.getReceiveFlag());
-        if (value.getShowKeyWord() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getShowKeyWord());
-        }
+        // Positions 1 to 9 are bound the same way as for the insert.
+        bindColumns(stmt, value);
         // Position 10 is the `WHERE` id and gets the same value as position 1. For a `TabData`
         // with id 7, the statement rewrites row 7 and keeps its id at 7, so this method cannot
         // change a row's key.
@@ -286,11 +238,7 @@
     int _argIndex = 1;
     // A null name is bound as NULL, and `name = NULL` is never true in SQL, so a null argument
     // always yields an empty list, never the rows whose name is NULL.
-    if (name == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, name);
-    }
+    bindNullableString(_statement, _argIndex, name);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
@@ -433,6 +381,34 @@
   }
 
   /**
+   * Binds the nine `TabData` columns to positions 1 to 9, in the column order shared by the insert
+   * text and the update `SET` list. Each string field is bound as SQL NULL when null; the int
+   * fields are bound directly.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, TabData value) {
+    stmt.bindLong(1, value.getId());
+    bindNullableString(stmt, 2, value.getName());
+    stmt.bindLong(3, value.getRelationDateOffset());
+    bindNullableString(stmt, 4, value.getRelationIds());
+    bindNullableString(stmt, 5, value.getRelationPkgs());
+    stmt.bindLong(6, value.getOpenFlag());
+    stmt.bindLong(7, value.getLastNoticeId());
+    stmt.bindLong(8, value.getReceiveFlag());
+    bindNullableString(stmt, 9, value.getShowKeyWord());
+  }
+
+  /**
+   * Binds `value` at `index`, or SQL NULL when it is null, because `bindString` cannot take null.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
+
+  /**
    * Returns an empty list because every field maps to a plain int or string column and no type
    * converter is involved.
    */
